When the WeChat authorization does not go through, the bind screen always broadcasts the same failure with the text 微信绑定失败. The cases are very different: the user simply backed out, the user refused, the installed WeChat cannot do it, or a real error happened. Network and server problems only differ in their message text. Whoever listens for the failure broadcast cannot tell these apart without comparing display strings, so it cannot, for example, stay silent on a deliberate cancel.

The failure broadcast should carry a stable machine-readable reason and, for WeChat-side failures, WeChat's own error code. Cancel, denial and unsupported should get fitting messages.

Today every failure path in this activity ends in the private onBindFail(String msg). It reports the WXBIND_ENTRY_FAIL event, sends action_wx_bind_fail limited to the app package with a single msg extra, and finishes. Six call sites feed it, and they differ only in the text they pass. onCreate's catch, the non-zero errCode branch of onResp, the state mismatch branch and the outer catch of bindWx all pass 微信绑定失败. The JSON parse catch passes 微信绑定失败，请重试, and onRequestError passes 微信绑定失败，请检查网络状态.

The weakest spot is the first branch of onResp. It tests only resp.errCode != BaseResp.ErrCode.ERR_OK, so the WeChat SDK's distinct outcomes (user cancel, auth denied, unsupported, and everything else) collapse into one identical broadcast. A receiver that wants to react calmly to a cancel has nothing to go on. The msg text is the only payload, and it is the same string as for an exception in onCreate. The network and parse cases are distinguishable today only by their Chinese display text, which is fragile to match on.

I want two additional extras on action_wx_bind_fail. A reason extra is always present and holds one of a fixed set of short ASCII values. An err_code extra holds WeChat's errCode, but only when the failure came from WeChat itself. The existing msg extra stays on every broadcast, so a receiver that reads only msg keeps working, and a receiver that ignores the new extras sees nothing new. The action names, the setPackage restriction and the success broadcast are untouched.

The reason values I settle on are cancel, denied, unsupported and wx_error for the WeChat side. For the rest they are state_mismatch, network, bad_response and exception. I expose the keys and values as public static final String constants on the class. Receivers live elsewhere in the app and need exact strings to compare against, and the subclass WXEntryActivity inherits them for free. The subclass only overrides onResp and calls super.onResp, so it goes through the same mapping with no change on its side.

Mapping the errCode gets its own private method, onWxError(int). It switches on BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, with a default for every other non-zero code. Those are compile-time int constants in the SDK's ErrCode interface, so they are usable as case labels. The default branch keeps the old text 微信绑定失败 and the reason wx_error, so codes I do not single out behave exactly as now apart from the new extras. The three named cases get their own messages: 已取消微信授权, 微信授权被拒绝 and 当前微信版本不支持授权. A user who backs out is not told that binding "failed", and someone with an old WeChat learns why. These text changes are part of what is being asked for, and a caller would notice them.

I considered the alternative of sending a separate action for cancel, since the code already uses action_wx_bind versus action_wx_bind_fail. That would silently break any receiver registered only for action_wx_bind_fail, which today does get cancels. It would also still leave denial, network and parse failures indistinguishable. Adding extras to the existing broadcast is strictly additive. I also considered parsing the msg text on the receiving side, but that ties behaviour to display strings. Those strings are exactly what I am changing for the three named WeChat cases.

The helper onBindFail becomes onBindFail(String reason, String msg, Integer errCode), with a two-argument overload that passes null. Null means "no WeChat code", and the err_code extra is only put when it is non-null. I prefer a nullable Integer to a sentinel such as ERR_OK. A receiver can then use hasExtra on err_code as an honest signal that WeChat itself returned the failure, instead of guessing whether a value of zero was real. Since the old onBindFail(String) was private and every call site is in this file, replacing its signature breaks nobody.

The event reporting stays as it is: every failure still reports WXBIND_ENTRY_FAIL exactly once. I am deliberately not splitting the event name per reason. Existing analytics counting failures would then see a drop, and the task is about the broadcast, not the events.

In onResp the old non-zero branch called onBindFail and then finish() again. onBindFail already calls finish, so the second call was redundant. With the branch now delegating to onWxError, which ends in onBindFail and therefore in finish, the activity still closes on every WeChat failure. I also fold the doc comment of onResp into the new wording, so it says the errCode is mapped to a reason and that a mismatched state reports state_mismatch.

Inside bindWx, onRequestError passes network and keeps its text. The JSON catch in onRequestOk passes bad_response and keeps 微信绑定失败，请重试, and I extend the comment there to name the reason. The outer catch and the catch in onCreate pass exception with the unchanged text. The -1 high-risk path and the success path are not failures and do not change.

Two examples. A response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL today yields action_wx_bind_fail with msg 微信绑定失败 and nothing else. Afterwards it yields msg 已取消微信授权, reason cancel, and err_code set to that same errCode, and the activity still finishes and WXBIND_ENTRY_FAIL is still reported. A bind request that reaches onRequestError today yields msg 微信绑定失败，请检查网络状态 only. Afterwards it yields the same msg, reason network, and no err_code extra at all.

Edge cases: a successful response whose state does not equal UnityNative.getPhoneID() has errCode ERR_OK. It must not be routed through onWxError, so it gets state_mismatch without err_code, since WeChat reported success. A non-zero code I do not know about, for example one added by a newer SDK, falls into default and gets wx_error with its raw value in err_code. The receiver can still see exactly what came back. If onCreate throws before handleIntent runs, onResp is never called and only the exception reason is sent. That matches the single broadcast sent today.

The file's top comment describes the broadcast as carrying "a msg extra". That becomes incomplete, so I rewrite that sentence to mention the reason extra and the err_code extra for WeChat-side failures. The javadoc on onBindFail gets a line on when err_code is present.

A test should drive onResp with a stub BaseResp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one other non-zero code. It should assert the reason, msg and err_code of the captured broadcast. It should also check a SendAuth.Resp with ERR_OK and a wrong state, to pin state_mismatch with no err_code. Finally it should cover the two callbacks of the HTTP helper, network from onRequestError and bad_response from non-JSON data, checking that the msg texts there are unchanged.

@@ -2,8 +2,11 @@
  * Receives the WeChat authorization result and turns it into an account bind on the server. The
  * WeChat API calls onResp, and a successful response whose state matches the phone ID has its auth
  * code posted, together with device details, to login/Wxlogin. The result is broadcast within the
- * app package as action_wx_bind, or as action_wx_bind_fail with a msg extra, and the activity
- * finishes. The exception is a server code of -1, which marks the local user state and shows a
+ * app package as action_wx_bind, or as action_wx_bind_fail with a msg extra and a reason extra
+ * that tells a WeChat cancel, denial, unsupported version or other WeChat error apart from a state
+ * mismatch, network failure, unreadable reply or exception; failures that WeChat itself returned
+ * also carry its errCode as err_code. The activity then finishes. The exception is a server code
+ * of -1, which marks the local user state and shows a
  * blocking popup whose button ends the process. Entry, code, failure and success each report a
  * named event through UnityNative.
  */
@@ -40,6 +43,32 @@
  */
 public class XSWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Extra on action_wx_bind_fail naming why the bind failed; always one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Extra on action_wx_bind_fail holding WeChat's errCode; only present when WeChat itself
+     * returned the failure (REASON_CANCEL, REASON_DENIED, REASON_UNSUPPORTED, REASON_WX_ERROR).
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** The user backed out of the WeChat authorization. */
+    public static final String REASON_CANCEL = "cancel";
+    /** The user refused the WeChat authorization. */
+    public static final String REASON_DENIED = "denied";
+    /** The installed WeChat does not support the authorization request. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    /** Any other non-zero errCode returned by WeChat. */
+    public static final String REASON_WX_ERROR = "wx_error";
+    /** WeChat reported success but the state did not match the phone ID. */
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    /** The bind request to the server did not get through. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with data that could not be read. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** An exception while handling the intent or building the request. */
+    public static final String REASON_EXCEPTION = "exception";
+
+    /**
      * Passes the launching intent to the WeChat API, which calls onReq or onResp on this activity.
      * A failure is reported as a bind failure, and the entry event is reported either way.
      */
@@ -54,7 +83,7 @@
             IWXAPI api = WxHandler.getInstance().getIWXAPI();
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
-            onBindFail("微信绑定失败");
+            onBindFail(REASON_EXCEPTION, "微信绑定失败");
         }
         UnityNative.OnEvent("WXBIND_ENTRY_CREATE");
     }
@@ -67,15 +96,14 @@
     }
 
     /**
-     * Any non-zero errCode is reported as a failure and closes the activity. Otherwise the
-     * response is cast to SendAuth.Resp and bound only when its state equals
-     * UnityNative.getPhoneID(); if it does not match, it is reported as a failure.
+     * Any non-zero errCode is mapped to a reason by onWxError, reported as a failure and closes
+     * the activity. Otherwise the response is cast to SendAuth.Resp and bound only when its state
+     * equals UnityNative.getPhoneID(); if it does not match, it is reported as a state mismatch.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            onBindFail("微信绑定失败");
-            finish();
+            onWxError(resp.errCode);
             return;
         }
         String state = UnityNative.getPhoneID();
@@ -85,8 +113,37 @@
             // finish or in the high-risk popup.
             bindWx(((SendAuth.Resp) resp).code);
         } else {
-            onBindFail("微信绑定失败");
-        }
+            onBindFail(REASON_STATE_MISMATCH, "微信绑定失败");
+        }
+    }
+
+    /**
+     * Turns a non-zero WeChat errCode into a failure broadcast. Cancel, denial and unsupported get
+     * their own reason and text so the receiver can tell them apart from real errors; every other
+     * code keeps the generic text. The raw code always goes along as err_code.
+     */
+    private void onWxError(int errCode) {
+        String reason;
+        String msg;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = REASON_CANCEL;
+                msg = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = REASON_DENIED;
+                msg = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = REASON_UNSUPPORTED;
+                msg = "当前微信版本不支持授权";
+                break;
+            default:
+                reason = REASON_WX_ERROR;
+                msg = "微信绑定失败";
+                break;
+        }
+        onBindFail(reason, msg, errCode);
     }
 
     /**
@@ -123,28 +180,41 @@
                         UnityNative.setUserWx(json.optString("username"), json.optString("userpic"));
                         onBindSuccess();
                     } catch (Exception e) {
-                        // Data that is not valid JSON counts as a failure.
-                        onBindFail("微信绑定失败，请重试");
+                        // Data that is not valid JSON counts as a failure with the bad_response
+                        // reason.
+                        onBindFail(REASON_BAD_RESPONSE, "微信绑定失败，请重试");
                     }
                 }
                 @Override
                 public void onRequestError() {
-                    onBindFail("微信绑定失败，请检查网络状态");
+                    onBindFail(REASON_NETWORK, "微信绑定失败，请检查网络状态");
                 }
             });
         } catch (Exception e) {
-            onBindFail("微信绑定失败");
-        }
-    }
-
-    /**
-     * setPackage limits the broadcast to receivers in this app; finish then closes the entry
+            onBindFail(REASON_EXCEPTION, "微信绑定失败");
+        }
+    }
+
+    /**
+     * Reports a failure that did not come from WeChat itself, so no err_code extra is sent.
+     */
+    private void onBindFail(String reason, String msg) {
+        onBindFail(reason, msg, null);
+    }
+
+    /**
+     * The broadcast always carries msg and reason; err_code is added only when errCode is not
+     * null. setPackage limits the broadcast to receivers in this app; finish then closes the entry
      * screen.
      */
-    private void onBindFail(String msg) {
+    private void onBindFail(String reason, String msg, Integer errCode) {
         UnityNative.OnEvent("WXBIND_ENTRY_FAIL");
         Intent fail = new Intent("action_wx_bind_fail");
         fail.putExtra("msg", msg);
+        fail.putExtra(EXTRA_REASON, reason);
+        if (errCode != null) {
+            fail.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+        }
         fail.setPackage(getPackageName());
         sendBroadcast(fail);
         finish();
